When the photos picked for a stitch are loaded, a photo disappears from the stitch whenever its EXIF orientation cannot be read, even though its pixel size was read without trouble. The user picks three photos and gets a stitch of two, with only a log line to explain it. The orientation merely says whether width and height swap, so failing to read it should not cost the photo. Such a photo should stay in the stitch, in its picked position, at the size it is stored in. Photos whose size cannot be read should still be left out.

`LoadImagesEffect` turns each picked entry into an `Item` by calling `readSize`, and `mapNotNull` drops every entry for which that call returns null. So null from `readSize` means that the photo is not in the list that goes to `loaded`. That is a heavy consequence, and it should be reserved for photos that really cannot be laid out.

The function does two separate reads. It opens a stream and lets `BitmapFactory` fill in the bounds, then opens a second stream and asks `ExifReader` for the orientation. Both reads sit in one `try`, and the single `catch (e: Exception)` logs "cannot read" and returns null. By the time the second read fails, `options.outWidth` and `options.outHeight` may already hold a perfectly good size, but that size is thrown away with the exception.

The present code is also inconsistent with itself. If the second `openInputStream` returns null, the elvis operator gives 0, the photo counts as not transposed and it is kept. If the same call throws, or the EXIF data makes the reader throw, the photo is dropped. Both cases mean the same thing, namely that the orientation is unknown, so they should end the same way. The existing 0 already shows the sensible fallback.

Take three picked photos, where the second is a screenshot stored as 1080 by 2400 whose EXIF read throws. Today the bounds are read as 1080 and 2400, the exception jumps to the `catch`, `readSize` returns null, and `loaded` receives two items. With the reads separated, the orientation falls back to 0, the photo becomes an `Item` with height 2400 and width 1080, and `loaded` receives three items in the picked order.

A healthy sideways photo must come out exactly as before. Stored as 4000 by 3000 with orientation 6, it gives the pair 3000 and 4000 today, and therefore an `Item` with height 4000 and width 3000. `Item` takes the height before the width, so in the transposed branch the stored width goes in the height position. That argument order is the easiest thing to get wrong here, which is why I keep the swap in one small function, `readPhoto`.

I could simply wrap the EXIF line in its own nested `try` and leave the rest alone. That covers the main case, but it leaves a smaller version of the same fault. `use` closes the stream after the block, and if `close` throws, the exception propagates even though the block has succeeded. A size or an orientation that was read correctly would then still be lost because of a failure that no longer matters.

For that reason I put the stream handling into one helper, `readStream`, which stores the result of the block in a local variable before the stream is closed. It catches the exception, logs it and returns whatever was obtained, or null if nothing was. For the size the returned value is irrelevant, because the bounds end up in `options`. For the orientation it matters: an orientation 6 that has been read stays 6 even when closing the stream fails.

The rule for leaving a photo out then becomes a plain check on the bounds. Fresh `BitmapFactory.Options` have both dimensions at 0, so if the first open throws, the check `w <= 0 || h <= 0` is true and the photo is dropped, as it is today. The same check covers a file that `BitmapFactory` does not recognise, and a null stream. I do not want to invent a size for these, since a segment without real dimensions cannot be scaled.

A photo that is stored sideways and whose orientation cannot be read will be laid out as it is stored. The 4000 by 3000 example would become an `Item` with height 3000 and width 4000. That may look turned, but the user can see it and act on it, whereas a missing photo is easy to overlook in a long stitch. Guessing a rotation from the proportions would be wrong for every genuine landscape picture.

The code that later decodes the pixels probably reads the orientation on its own. It still has to be checked that it also treats an unreadable orientation as not rotated, because otherwise the photo that is now kept could fail at a later step. The value 0 is the best choice on this side in any case, since it describes the file as it is stored.

On logging, I keep the text "cannot read" followed by the uri for a failed size read, because there it still means that the photo is left out. A failed orientation read gets a message of its own, saying that the photo is taken as it is stored, so that the two outcomes can be told apart. One detail shifts: the orientation is now only read once a size is known. A file with neither bounds nor readable EXIF data is therefore dropped without the warning that the EXIF failure produces today, and the second stream is not opened for it.

The catch stays at `Exception`, as it is now. Content providers can fail with more than an `IOException`, for instance when a grant has expired, and a narrower type would let such a failure out of `mapNotNull` and end the whole load. None of the helpers suspend, so the broad catch cannot swallow a coroutine cancellation. The work also stays inside `withContext(Dispatchers.IO)`.

Nothing changes for whoever creates the effect. `ExportSaveTest` already constructs `LoadImagesEffect` with a list of photos, a context, a state, a null completion and a kind, and that constructor is untouched. The class comment does need mending, because "cannot be read" no longer covers an unreadable orientation; it should say that only a photo without a readable size is left out.

A test should load a list in which the middle photo has good bounds but a second stream that throws, and expect all items in the picked order, with that photo at its stored size. A second case should use a stream whose `close` throws after orientation 6 has been read, and expect the swapped size. Two more should hold the existing behaviour: a healthy transposed photo still swaps, and a file without bounds is still left out while its neighbours remain.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.viewModelScope
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 
 /*
@@ -253,7 +254,8 @@
 /**
  * Loads the photos picked for the stitch (LaunchedEffect keyed on the uris): each photo's pixel size is read
  * (without decoding it), turned upright by its EXIF orientation, and the list of whole-photo segments goes to
- * [loaded]. A photo that cannot be read is left out.
+ * [loaded]. Only a photo whose size cannot be read is left out; one whose orientation cannot be read stays in the
+ * stitch at the size it is stored in.
  */
 class LoadImagesEffect(
     private val uris: List<*>,
@@ -266,25 +268,51 @@
         val items = withContext(Dispatchers.IO) {
             uris.mapNotNull { entry ->
                 val uri = entry as? Uri ?: (entry as? String)?.let(Uri::parse) ?: return@mapNotNull null
-                readSize(uri)?.let { (w, h) -> Item(uri, h.toFloat(), w.toFloat()) }
+                readPhoto(uri)
             }
         }
         loaded.value = items
     }
 
-    private fun readSize(uri: Uri): Pair<Int, Int>? = try {
-        val resolver = context.contentResolver
+    /** The whole-photo segment of [uri] at its upright size; null when the photo's size cannot be read. */
+    private fun readPhoto(uri: Uri): Item? {
+        val (storedWidth, storedHeight) = readStoredSize(uri) ?: return null
+        // EXIF 5..8 are the transposed orientations (90 / 270 degrees): width and height swap.
+        return if (readOrientation(uri) in 5..8) {
+            Item(uri, storedWidth.toFloat(), storedHeight.toFloat())
+        } else {
+            Item(uri, storedHeight.toFloat(), storedWidth.toFloat())
+        }
+    }
+
+    /** Width and height of the photo as it is stored, before its EXIF orientation; null when they cannot be read. */
+    private fun readStoredSize(uri: Uri): Pair<Int, Int>? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        val rotation = resolver.openInputStream(uri)?.use { ExifReader(it).readOrientation() } ?: 0
+        // The bounds land in the options; they stay 0 when the photo cannot be opened.
+        readStream(uri, "cannot read $uri") { BitmapFactory.decodeStream(it, null, options) }
         val w = options.outWidth
         val h = options.outHeight
-        if (w <= 0 || h <= 0) null
-        // EXIF 5..8 are the transposed orientations (90 / 270 degrees): width and height swap.
-        else if (rotation in 5..8) Pair(h, w) else Pair(w, h)
-    } catch (e: Exception) {
-        Log.w("LoadImagesEffect", "cannot read $uri", e)
-        null
+        return if (w <= 0 || h <= 0) null else Pair(w, h)
+    }
+
+    /** EXIF orientation of the photo; 0 (undefined: taken as it is stored) when it cannot be read. */
+    private fun readOrientation(uri: Uri): Int =
+        readStream(uri, "cannot read the orientation of $uri, the photo is taken as it is stored") {
+            ExifReader(it).readOrientation()
+        } ?: 0
+
+    /**
+     * What [read] gets from the photo's stream, or null when the stream cannot be opened or read. A failure is
+     * logged with [failure] and goes no further; one that comes only at closing does not lose the result.
+     */
+    private fun <T> readStream(uri: Uri, failure: String, read: (InputStream) -> T): T? {
+        var result: T? = null
+        try {
+            context.contentResolver.openInputStream(uri)?.use { result = read(it) }
+        } catch (e: Exception) {
+            Log.w("LoadImagesEffect", failure, e)
+        }
+        return result
     }
 }
 
